The sticker color options row requires seven child views, but a screen that uses it can only reach the color picker card and the border layout. The None option, the canvas color option and the thumbnail are found and then forgotten, so a screen cannot attach behaviour to them or hide an option that makes no sense there. Let screens reach every required child of the row, and let them choose which of the three option cards a row offers, including on rows that are reused. Screens that do not choose should see exactly the row they get today.

The header comment says that inflating the layout looks up seven children and hands all of them to the constructor once every one is found. The constructor then stores only the root, cardColorPicker and transBorderlayout. The parameters cardCanvasColorPicker, cardNone, imgCanvasPicker and stickerThumb are accepted and dropped, and so is btnBlendNone. The class insists that these views exist, yet gives nobody a way to use them.

For a screen this means that only one of the three option cards is a real part of the binding. The color adapter and the color picker fragment both build rows from this class, and they work with the root, the color picker card and the border layout. If either wants to react to the None card or leave out the canvas card, it has to search the root again by id and cast the result, which is the very work the binding has just done.

The first half of the answer is therefore to keep what is already passed in. Five more public final fields, named after the parameters, match how the existing three are exposed and cost no further lookups. I do not want getters for them: the class hands out its views as fields, and a second style beside the first would only raise the question of which one to use. The constructor signature can stay as it is, because every value it needs already arrives there.

Fields alone would let a screen hide a card, but each screen would then repeat the same three visibility calls, and forgetting one is easy. These rows live in RecyclerView holders, and a holder's views are reused. A screen that only ever hides a card leaves it hidden when the row is later bound to an item that should offer it. So I want one method, setOfferedCards, that takes a flag for each of the three cards and always writes all three visibilities.

Take a row that should offer None and the color picker but not the canvas color. Today cardColorPicker is the only card a screen can touch through the binding, so the canvas card stays as the layout defines it unless the screen searches for it. With setOfferedCards(true, false, true), cardNone becomes VISIBLE, cardCanvasColorPicker becomes GONE and cardColorPicker becomes VISIBLE. If the same row is reused with setOfferedCards(true, true, true), the canvas card returns to VISIBLE, with no trace of the earlier call.

I choose GONE over INVISIBLE for a card that is not offered. An option that does not apply should not leave an empty slot between the others, and GONE takes the card out of measurement. Passing false for all three is allowed and simply hides every card; the root itself is not touched, so a screen that wants the whole row away still decides that for itself. I see no reason to reject that combination, since a screen may well pass flags it has computed.

Existing screens must not notice anything. The fields root, cardColorPicker and transBorderlayout keep their names and types, and the constructor never calls the new method. A freshly inflated row thus keeps whatever visibility the layout gives its cards until a screen makes a choice. I want that stated in the documentation of inflate, because someone reading only that method might otherwise expect all three cards to be forced visible. An option on inflate itself would be the weaker design: it would fix the choice at creation, while a reused row needs to change it at bind time.

One thing still has to be checked against the layout: how the remaining views nest inside the cards. The border layout probably sits within or around one of them, and if it is a child of a card that is hidden, it disappears along with it. That is ordinary view behaviour and probably what a screen wants, but I keep the method's promise to the three cards and say nothing there about the thumbnail or the border. The header comment also needs rewording, because it currently names only the root, the color picker card and the border layout as exposed.

A test should inflate the row and confirm that each of the five newly exposed fields is the same view that a search of the root by its id returns. That catches a swapped assignment, which the compiler would miss between the three ImageView fields or between the CardView fields. It should record the visibility of the cards before any choice is made and compare it with the plain layout. Then it should call setOfferedCards with each flag false in turn, check that only the matching card is GONE, and finish with all three true to prove that a reused row recovers.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inflated sticker color options layout and exposes its root, the color picker card and
- * the border layout as typed fields. inflate builds the layout detached from any parent, then
- * looks up seven children in order. Once every one is found it passes them all to the constructor;
- * otherwise it throws with the name of the first absent child.
+ * Wraps the inflated sticker color options layout and exposes its root and its seven required
+ * children as typed fields. setOfferedCards chooses which of the three option cards a row shows.
+ * inflate builds the layout detached from any parent, then looks up the seven children in order.
+ * Once every one is found it passes them all to the constructor; otherwise it throws with the name
+ * of the first absent child.
  */
 package app.ui.binding2;
 
@@ -23,7 +24,18 @@
 public final class StickerColorOptionsBinding implements ViewBinding {
 	public final LinearLayout root;
 
+	public final ImageView btnBlendNone;
+
+	// The three option cards. setOfferedCards controls their visibility together.
+	public final CardView cardCanvasColorPicker;
+
 	public final CardView cardColorPicker;
+
+	public final CardView cardNone;
+
+	public final ImageView imgCanvasPicker;
+
+	public final ImageView stickerThumb;
 
 	public final RelativeLayout transBorderlayout;
 
@@ -31,7 +43,12 @@
 			CardView cardCanvasColorPicker, CardView cardColorPicker, CardView cardNone,
 			ImageView imgCanvasPicker, ImageView stickerThumb, RelativeLayout transBorderlayout) {
 		this.root = root;
+		this.btnBlendNone = btnBlendNone;
+		this.cardCanvasColorPicker = cardCanvasColorPicker;
 		this.cardColorPicker = cardColorPicker;
+		this.cardNone = cardNone;
+		this.imgCanvasPicker = imgCanvasPicker;
+		this.stickerThumb = stickerThumb;
 		this.transBorderlayout = transBorderlayout;
 	}
 
@@ -44,8 +61,24 @@
 	}
 
 	/**
+	 * Chooses which option cards this row offers. An offered card becomes VISIBLE; any other card
+	 * becomes GONE and takes up no space. Every call sets all three cards, so a reused row keeps
+	 * nothing from an earlier choice. The root is never hidden, even when no card is offered.
+	 */
+	public void setOfferedCards(boolean none, boolean canvasColorPicker, boolean colorPicker) {
+		cardNone.setVisibility(visibilityOf(none));
+		cardCanvasColorPicker.setVisibility(visibilityOf(canvasColorPicker));
+		cardColorPicker.setVisibility(visibilityOf(colorPicker));
+	}
+
+	private static int visibilityOf(boolean offered) {
+		return offered ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * The caller gets a root with no parent and must attach it. A root that is not a LinearLayout
-	 * fails at the cast in the constructor call.
+	 * fails at the cast in the constructor call. The option cards keep the visibility the layout
+	 * gives them until setOfferedCards is called.
 	 */
 	public static StickerColorOptionsBinding inflate(LayoutInflater inflater) {
 		View rootView = inflater.inflate(R.layout.sticker_color_static_options, null, false);
